The Details tests can only vary the date and the akşam time. The weekday string and the other five times are fixed inside the start helper. Because of that, no test can show that each time label reads its own slot of the extra. The weekday fallback is only checked against the single default "Pazartesi". No test shows that the countdown follows akşam rather than some other time. I want tests to be able to supply the whole extra while existing two-argument callers keep working, and I want cases covering those three gaps.

Today the start helper builds the details_array extra inline. The date and akşam come from the caller, and everything else is a literal: "Pazartesi" as the weekday, then "06:34", "08:01", "13:23", "16:10", the caller's akşam, and "19:57". Every test therefore works with one fixed set of five times and one weekday name. The analytics tests also call start("08.02.2027", "18:36") and get a controller back, so the two-argument form has to stay exactly as it is.

Fixing the other values leaves real gaps. The first test checks that the six labels read "06:34" through "19:57" in order, and that does catch a label wired to the wrong index, but only for this one array. The fallback check passes "8 Şubat" and expects "Pazartesi". Since "Pazartesi" is the only weekday any test ever supplies, an activity that hard-coded that word would pass just as well as one that really echoes the extra. The passed-akşam check uses akşam "00:00" with yatsı at "19:57". Whether the yatsı time is still ahead depends on when the suite runs, so it only sometimes shows that the counter ignores the later times.

The smallest way to close these gaps is a second start that takes the date, the weekday name, and the six times as varargs in extra order: imsak, güneş, öğle, ikindi, akşam, yatsı. The two-argument start becomes a one-line delegation that passes "Pazartesi", the four fixed times, the caller's akşam, and "19:57". That is the same array it builds now, so the analytics caller and every existing test get an identical intent. The Intent construction and the setup() call, with their comment about create, start and resume, move into the longer form unchanged.

I considered a few other shapes. One was a whole String[] parameter. Another was a small builder with setters per time. A third was widening the existing signature. The last breaks the caller. The builder is far more machinery than a test file needs. Varargs keeps call sites readable: a test can write the six times inline or pass an array it also uses for the expectation. Java resolves start(date, aksam) to the fixed-arity overload before it considers varargs, so two-string calls keep binding to the short form. The longer form asserts that exactly six times arrive, so a mistyped call fails loudly instead of building a short extra.

Reading the six labels is now needed in more than one test, so I pull it into a times(Details) helper next to text. It returns the detail_imsak, detail_gunes, detail_ogle, detail_ikindi, detail_aksam and detail_yatsi texts in extra order. The first test swaps its local array for this helper. Its expectation of "06:34", "08:01", "13:23", "16:10", "18:36", "19:57" stays exactly as strict as before.

The first new case passes "05:01", "06:02", "12:03", "15:04", "18:05", "20:06" for 08.02.2027 and expects times(details) to return that same array. It is a second, independent pattern whose values all differ from the defaults, which guards against a label that reads a constant or a neighbouring slot. The date is far from today, so the counter is asserted invisible, as in the first test.

The second new case covers the fallback with a different weekday. It uses date "9 Şubat", weekday "Salı", and an ordinary set of times, and expects detail_gun to read "Salı". Under the current helper this case cannot be written at all, because the weekday is always "Pazartesi". I deliberately make no claim about what the date label shows for a non-dd.MM.yyyy string. Nothing in the existing tests pins that down, and it is not the point of this case.

The third new case is a countdown test. It takes today() as the date and computes soon as LocalTime.now().plusMinutes(2) cut to HH:mm, the same way todayCountsDownToAksamAndBackFinishes builds its akşam. It then passes soon for imsak, güneş, öğle, ikindi and yatsı, and "00:00" for akşam. The tick helper is expected to read "Akşam'a Kalan Süre = 00:00:00". If the activity counted toward the nearest future time, or toward the wrong index, it would show a running "0:1:…" style value instead. So this pins that the counter keys on the akşam slot alone.

Here is how the boundaries fall for that case. The today() helper sleeps past midnight when the clock is after 23:57, so by the time soon is computed, now is at most around 23:57. soon is then at most "23:59" and stays on the same day. The "00:00" akşam has always passed, because today() returns only after 00:00 or from a time already later in the day. At 14:03:27, for example, soon is "14:05", the extra is { today, "Pazartesi", "14:05", "14:05", "14:05", "14:05", "00:00", "14:05" }, and the expected counter is the zero string. Under the present helper the same run can only produce { today, "Pazartesi", "06:34", "08:01", "13:23", "16:10", "00:00", "19:57" }, where after 19:57 every other time has also passed.

Some cases this cannot test. Putting imsak after akşam is unrealistic data, but that is the point: the test asks whether the counter confuses the slots. The akşam two minutes ahead case keeps using the two-argument form, since it only needs akşam. leavingTodayStopsTheCountdown and countdownStopsAtZeroOnceAksamHasPassed are untouched. Like the existing countdown tests, the new countdown test costs real seconds, because tick sleeps 1.5 s.

The file's header comment describes start as building the extra as date, weekday name, then six times, with akşam seventh. I extend it to say that the two-argument form fixes the weekday and every time but akşam, that the longer form takes them all, and that times reads the six labels in order. That way the comment stays true for readers landing on the helpers first.

No existing assertion is dropped or weakened. The first test's array comparison only changes where its actual values are read from. Every new check adds coverage the fixed helper could not reach: labels checked against a second distinct pattern, the weekday echoed from the extra, and the countdown tied to the akşam index.

@@ -1,8 +1,10 @@
 /*
  * Drives the Details activity through its details_array extra and checks its labels, weekday,
  * countdown and menu. start builds the extra as date, weekday name, then six times, with akşam
- * seventh, and returns a controller already set up. tick waits real time, runs the main looper's
- * pending tasks and reads the counter. Countdown tests use today's date and so take real seconds.
+ * seventh, and returns a controller already set up; its two-argument form fixes the weekday and
+ * every time but akşam, the longer form takes them all. times reads the six labels in order. tick
+ * waits real time, runs the main looper's pending tasks and reads the counter. Countdown tests use
+ * today's date and so take real seconds.
  */
 package com.torbedex.imsakiye;
 
@@ -34,9 +36,19 @@
 public class DetailsTest {
 
 	static ActivityController<Details> start(String date, String aksam) {
+		return start(date, "Pazartesi", "06:34", "08:01", "13:23", "16:10", aksam, "19:57");
+	}
+
+	// Builds the extra from a date, a weekday name and the six times in the order imsak, güneş,
+	// öğle, ikindi, akşam, yatsı, so a test can vary any of them.
+	static ActivityController<Details> start(String date, String weekday, String... times) {
+		assertEquals(6, times.length);
+		String[] extra = new String[2 + times.length];
+		extra[0] = date;
+		extra[1] = weekday;
+		System.arraycopy(times, 0, extra, 2, times.length);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Details.class);
-		intent.putExtra("details_array",
-				new String[] { date, "Pazartesi", "06:34", "08:01", "13:23", "16:10", aksam, "19:57" });
+		intent.putExtra("details_array", extra);
 		// setup() runs create, start and resume and makes the window visible, so views can be read
 		// at once.
 		return Robolectric.buildActivity(Details.class, intent).setup();
@@ -44,6 +56,13 @@
 
 	static String text(Details details, int id) {
 		return MainActivityTest.text(details.getWindow().getDecorView(), id);
+	}
+
+	// The six time labels in the order of the extra: imsak, güneş, öğle, ikindi, akşam, yatsı.
+	static String[] times(Details details) {
+		return new String[] { text(details, R.id.detail_imsak), text(details, R.id.detail_gunes),
+				text(details, R.id.detail_ogle), text(details, R.id.detail_ikindi),
+				text(details, R.id.detail_aksam), text(details, R.id.detail_yatsi) };
 	}
 
 	// Today's akşam must fall on the same day as the test's ticks, so a start in the last
@@ -74,15 +93,31 @@
 		// "Pazartesi" passed in; because 2027 is not today, the counter stays hidden.
 		assertEquals(LocalDate.of(2027, 2, 8).getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault()),
 				text(details, R.id.detail_gun));
-		String[] times = { text(details, R.id.detail_imsak), text(details, R.id.detail_gunes),
-				text(details, R.id.detail_ogle), text(details, R.id.detail_ikindi),
-				text(details, R.id.detail_aksam), text(details, R.id.detail_yatsi) };
-		assertArrayEquals(new String[] { "06:34", "08:01", "13:23", "16:10", "18:36", "19:57" }, times);
+		assertArrayEquals(new String[] { "06:34", "08:01", "13:23", "16:10", "18:36", "19:57" },
+				times(details));
 		assertEquals(View.INVISIBLE, details.findViewById(R.id.txtcounter).getVisibility());
 
 		// A date not in dd.MM.yyyy form is expected to fall back to the weekday string from the
 		// extra.
 		assertEquals("Pazartesi", text(start("8 Şubat", "18:36").get(), R.id.detail_gun));
+	}
+
+	@Test
+	public void eachTimeShowsUnderItsOwnLabel() {
+		// Every time differs from the defaults and from the others, so a label that read the wrong
+		// slot of the extra, or a fixed value, would show up here.
+		String[] given = { "05:01", "06:02", "12:03", "15:04", "18:05", "20:06" };
+		Details details = start("08.02.2027", "Pazartesi", given).get();
+		assertArrayEquals(given, times(details));
+		assertEquals(View.INVISIBLE, details.findViewById(R.id.txtcounter).getVisibility());
+	}
+
+	@Test
+	public void fallbackWeekdayIsTheOneGivenInTheExtra() {
+		// With a date not in dd.MM.yyyy form, the label is expected to be whatever weekday string
+		// the extra carries, not a fixed one.
+		Details details = start("9 Şubat", "Salı", "06:33", "08:00", "13:23", "16:11", "18:37", "19:58").get();
+		assertEquals("Salı", text(details, R.id.detail_gun));
 	}
 
 	@Test
@@ -121,4 +156,14 @@
 		// instead of going negative.
 		assertEquals("Akşam'a Kalan Süre = 00:00:00", tick(start(today(), "00:00").get()));
 	}
+
+	@Test
+	public void countdownFollowsAksamAndNotTheOtherTimes() throws Exception {
+		// Every other time lies two minutes ahead while akşam at 00:00 has passed; the counter is
+		// expected to follow akşam alone and so stay at zero.
+		String date = today();
+		String soon = LocalTime.now().plusMinutes(2).toString().substring(0, 5);
+		assertEquals("Akşam'a Kalan Süre = 00:00:00",
+				tick(start(date, "Pazartesi", soon, soon, soon, soon, "00:00", soon).get()));
+	}
 }
